Couples and families share the same invitation and data history calls, but the service declares each call twice, under unrelated names. Code that serves both relations has to pick the right function on every call, and the matching signatures let a wrong pick compile and quietly load the other relation's data. Callers should be able to choose couple or family once and then use one set of names for sending, answering and listing invitations and for reading history. The couple endpoints are also scattered among the family ones and should sit together. Existing functions and requests must stay unchanged.

The service has five operations that exist once for couples and once for families. They are sending an invitation, answering one, the two invitation lists, and the data history. Each pair differs only in the first path segment, which is couple or family. For example, applyCoupleInvite and applyFamilyInvite both send yourUid and friendEmail and both return QcResponse<String>.

The cause of the problem is that the relation is encoded only in the function name. Any code that handles both relations must branch at every call, and nothing ties those branches together. A screen can load its list through the couple function and its history through the family one, and the compiler accepts it, because both history functions take two strings and return QcResponse<List<FriendStepModel>>.

The comments on the existing functions already admit this. The one on getCoupleInvitations says that swapping it with getCoupleInviteList compiles with no type error, and the one on getCoupleFamilyDataHistory says that it and the family call are interchangeable at the type level. A warning in a comment helps only a person who opens that comment, so I want the choice of relation to be something the code carries.

The layout makes the pairs harder to see. The couple section stops after replyCoupleInvite, while getLoverSpace, deleteCoupleLover and the two memorial day calls follow the family like calls. The couple invitation lists and the couple history come at the very end, after uploadFamilyRankingData. I move all seven under the couple heading with their annotations, parameters and comments as they are. Retrofit looks up a function by its method and not by its position, so the order has no effect at runtime.

For the feature itself I add an enum, QcRelation, with COUPLE and FAMILY, and a class, QcRelationApi, that holds a QcService and one relation. The caller picks the relation when it constructs the object, and every later call follows that choice. The mistake of mixing two relations within one flow then needs two differently constructed objects, which is much easier to notice than one wrong word in a function name.

The obvious alternative is to put the shared functions into QcService itself as functions with bodies. I avoid that because, depending on the compiler's settings for interface defaults, such a function may still be abstract in the bytecode, and Retrofit then rejects it for lacking an HTTP annotation. A separate class does not depend on that setting.

Another alternative is a single endpoint function with the relation as a @Path segment, since the paths differ only there. That would be shorter, but it would leave a second declaration of the same endpoints beside the existing named functions, and the two could drift apart. Delegating to the existing functions keeps each path written in exactly one place.

Inside the class I use a when over the enum in each function. Both targets of a pair then stand on neighbouring lines, so a crossed mapping is visible in review. The when is used as an expression, so the compiler demands a branch for every relation. If a third relation is ever added to the enum, all five functions stop compiling until it is handled.

The two invitation lists need better names than the ones they have now, because getFamilyInviteList and getFamilyInvitations say almost the same thing. The comment on getFamilyInvitations asks who has invited me, so I call that one getReceivedInvitations. The other is described as invitation management, so I call it getManagedInvitations. I do not call it a list of sent invitations, because neither the path myInvitationList nor the comment states that clearly.

Take the history for uid "1001" and friendId "2002". Today a couple screen must call getCoupleFamilyDataHistory, which requests couple/familyDataHistory?uid=1001&friendId=2002. If it calls getFamilyDataHistory by mistake, the same two strings go to family/familyDataHistory and the result has the same type. With the new class, an object built with QcRelation.COUPLE sends getDataHistory("1001", "2002") to the couple path, and one built with QcRelation.FAMILY sends it to the family path.

The received list behaves the same way. For FAMILY and uid "1001", getReceivedInvitations reaches family/inviteMyList?yourUid=1001, and for COUPLE it reaches couple/inviteMyList with the same query. The server sees requests that it already accepts today, since no path and no query key changes.

Not everything belongs in the shared class. The lover space and the memorial day calls have no family counterpart. Removal exists on both sides, but deleteCoupleLover sends only coupleUid while the family removal also takes the caller's own uid, so one signature would have to ignore an argument for one relation. I leave those calls on QcService and say so in the class comment. The agreeOrRefuse value stays a plain String too, because its allowed values are agreed with the server and are not written down here.

Replies and failures pass straight through. Each function returns the QcResponse it gets, and an exception from the underlying call reaches the caller as before, so existing error handling around these calls still fits. Existing callers are unaffected: QcRetrofitClient still returns a QcService, and the heart rate upload still calls commitHeartRateInterval on it. Adopting the new class is a separate step for the couple and family screens, and I still have to check which of them branch today.

A test should pin down the mapping, since that is the only logic here. With a fake QcService or a mock web server, it should call each of the five functions once per relation and assert the path and the query values, which makes ten cases. It should use different strings for each argument, because all of them are strings and a swapped order would otherwise go unnoticed. I would also check that the moved couple functions still produce their present paths.

@@ -6,7 +6,9 @@
  * features. Each function is a suspend call whose reply decodes into QcResponse with a typed
  * payload, or into QcNoDataResponse when no payload is expected. Two functions, getEncryptionKeys
  * and editAiText, carry RequiresSignature. That marker is kept at runtime, so code around the
- * Retrofit instance can find it on the method.
+ * Retrofit instance can find it on the method. QcRelationApi, declared after the interface, puts
+ * the calls that exist for both couples and families under one name each, for a relation that is
+ * chosen once.
  */
 package com.branorel.smart.ui.base.api
 
@@ -513,6 +515,7 @@
 
     /**
      * 发起情侣邀请关联
+     * Counterpart of applyFamilyInvite. QcRelationApi.invite chooses between the two.
      */
     @GET("couple/apply/invite")
     suspend fun applyCoupleInvite(@Query("yourUid") mineUid: String, @Query("friendEmail") friendEmail: String): QcResponse<String>
@@ -522,114 +525,6 @@
      */
     @GET("couple/agreeOrRefuse")
     suspend fun replyCoupleInvite(@Query("yourUid") mineUid: String, @Query("friendUid") friendUid: String, @Query("agreeOrRefuse") agreeOrRefuse: String): QcResponse<String>
-
-    //-------------------------------家人相关接口-----------------------------------
-
-    /**
-     * 点亮/取消点亮家人
-     */
-    @GET("family/likeFriend")
-    suspend fun likeFamilyFriend(@Query("uid") uid: String, @Query("friendId") friendId: String, @Query("timeStamp") timeStamp: String): QcResponse<String>
-
-    @GET("family/unlikeFriend")
-    suspend fun unlikeFamilyFriend(@Query("uid") uid: String, @Query("friendId") friendId: String, @Query("timeStamp") timeStamp: String): QcResponse<String>
-
-    /**
-     * 进入情侣空间
-     */
-    @GET("couple/loverSpace")
-    suspend fun getLoverSpace(@Query("uid") mineUid: String): QcResponse<LoverSpaceModel>
-
-    /**
-     * 删除情侣空间
-     */
-    @GET("couple/delete/lover")
-    suspend fun deleteCoupleLover(@Query("coupleUid") coupleUid: String): QcResponse<String>
-
-    /**
-     * 删除纪念日
-     */
-    @GET("couple/deleteMemorialDayEvent")
-    suspend fun deleteMemorialDayEvent(@Query("eventId") eventId: String): QcResponse<String>
-
-    /**
-     * 增加/更新纪念日
-     */
-    @POST("couple/addOrUpdateLoverEvent")
-    suspend fun addOrUpdateLoverEvent(@Body data: MemorialModel): QcResponse<String>
-
-    //-------------------------------家庭空间相关接口-----------------------------------
-
-    /**
-     * 邀请/处理家庭成员邀请
-     */
-    @GET("family/apply/invite")
-    suspend fun applyFamilyInvite(@Query("yourUid") mineUid: String, @Query("friendEmail") friendEmail: String): QcResponse<String>
-
-    /**
-     * Mirrors replyCoupleInvite under the family path. The Kotlin parameter mineUid is sent as
-     * yourUid, since only the annotation value reaches the server. agreeOrRefuse is sent as a raw
-     * String, so the values it may take are settled between the caller and the server, not by any
-     * type here. The outcome comes back as a String payload in QcResponse.
-     */
-    @GET("family/agreeOrRefuse")
-    suspend fun replyFamilyInvite(@Query("yourUid") mineUid: String, @Query("friendUid") friendUid: String, @Query("agreeOrRefuse") agreeOrRefuse: String): QcResponse<String>
-
-    /**
-     * 家庭成员的邀请管理
-     */
-
-    @GET("family/myInvitationList")
-    suspend fun getFamilyInviteList(@Query("yourUid") mineUid: String): QcResponse<List<InviteUserModel>>
-
-    /**
-     * 我被哪些人邀请过
-     */
-    @GET("family/inviteMyList")
-    suspend fun getFamilyInvitations(@Query("yourUid") mineUid: String): QcResponse<List<InviteUserModel>>
-
-    /**
-     * 删除家人好友
-     */
-    @GET("family/delete/friend")
-    suspend fun deleteFamilyFriend(@Query("yourUid") mineUid: String, @Query("friendUid") friendUid: String): QcResponse<String>
-
-
-    /**
-     * 家庭成员日志列表
-     */
-    @GET("family/familyDataList")
-    suspend fun getFamilyDataList(@Query("uid") mineUid: String): QcResponse<List<FriendStepModel>>
-
-    /**
-     * 家庭成员的历史数据
-     */
-    @GET("family/familyDataHistory")
-    suspend fun getFamilyDataHistory(@Query("uid") mineUid: String, @Query("friendId") friendId: String): QcResponse<List<FriendStepModel>>
-
-    /**
-     * 家庭成员点赞历史
-     */
-    @GET("family/likeMeList")
-    suspend fun getFamilyLikeMeList(@Query("uid") uid: String): QcResponse<List<FriendStepModel>>
-
-    /**
-     * 获取家庭成员详情
-     */
-    @GET("family/familyUserInfo")
-    suspend fun getFamilyUserInfo(@Query("friendUid") friendUid: String, @Query("friendEmail") friendEmail: String): QcResponse<FriendUserModel?>
-
-    /**
-     * 注册推送cid
-     */
-    @GET("family/push/cid")
-    suspend fun registerFamilyPushCid(@Query("uid") mineUid: String, @Query("cid") cid: String,@Query("phoneOs") phoneOs: Int,@Query("appName") appName: String,@Query("enable") enable: Int): QcResponse<String>
-
-    /**
-     * 上传家庭排行数据
-     */
-    @POST("family/rankings/data/v1")
-    suspend fun uploadFamilyRankingData(@Body data: UploadDataReq): QcResponse<String>
 
     /**
      * 情侣邀请管理
@@ -656,4 +551,184 @@
     @GET("couple/familyDataHistory")
     suspend fun getCoupleFamilyDataHistory(@Query("uid") mineUid: String,@Query("friendId") friendId: String): QcResponse<List<FriendStepModel>>
 
+    /**
+     * 进入情侣空间
+     */
+    @GET("couple/loverSpace")
+    suspend fun getLoverSpace(@Query("uid") mineUid: String): QcResponse<LoverSpaceModel>
+
+    /**
+     * 删除情侣空间
+     */
+    @GET("couple/delete/lover")
+    suspend fun deleteCoupleLover(@Query("coupleUid") coupleUid: String): QcResponse<String>
+
+    /**
+     * 删除纪念日
+     */
+    @GET("couple/deleteMemorialDayEvent")
+    suspend fun deleteMemorialDayEvent(@Query("eventId") eventId: String): QcResponse<String>
+
+    /**
+     * 增加/更新纪念日
+     */
+    @POST("couple/addOrUpdateLoverEvent")
+    suspend fun addOrUpdateLoverEvent(@Body data: MemorialModel): QcResponse<String>
+
+    //-------------------------------家人相关接口-----------------------------------
+
+    /**
+     * 点亮/取消点亮家人
+     */
+    @GET("family/likeFriend")
+    suspend fun likeFamilyFriend(@Query("uid") uid: String, @Query("friendId") friendId: String, @Query("timeStamp") timeStamp: String): QcResponse<String>
+
+    @GET("family/unlikeFriend")
+    suspend fun unlikeFamilyFriend(@Query("uid") uid: String, @Query("friendId") friendId: String, @Query("timeStamp") timeStamp: String): QcResponse<String>
+
+    //-------------------------------家庭空间相关接口-----------------------------------
+
+    /**
+     * 邀请/处理家庭成员邀请
+     * Counterpart of applyCoupleInvite. QcRelationApi.invite chooses between the two.
+     */
+    @GET("family/apply/invite")
+    suspend fun applyFamilyInvite(@Query("yourUid") mineUid: String, @Query("friendEmail") friendEmail: String): QcResponse<String>
+
+    /**
+     * Mirrors replyCoupleInvite under the family path. The Kotlin parameter mineUid is sent as
+     * yourUid, since only the annotation value reaches the server. agreeOrRefuse is sent as a raw
+     * String, so the values it may take are settled between the caller and the server, not by any
+     * type here. The outcome comes back as a String payload in QcResponse. QcRelationApi.replyInvite
+     * chooses between the two.
+     */
+    @GET("family/agreeOrRefuse")
+    suspend fun replyFamilyInvite(@Query("yourUid") mineUid: String, @Query("friendUid") friendUid: String, @Query("agreeOrRefuse") agreeOrRefuse: String): QcResponse<String>
+
+    /**
+     * 家庭成员的邀请管理
+     * Counterpart of getCoupleInviteList, see QcRelationApi.getManagedInvitations.
+     */
+
+    @GET("family/myInvitationList")
+    suspend fun getFamilyInviteList(@Query("yourUid") mineUid: String): QcResponse<List<InviteUserModel>>
+
+    /**
+     * 我被哪些人邀请过
+     * Counterpart of getCoupleInvitations, see QcRelationApi.getReceivedInvitations.
+     */
+    @GET("family/inviteMyList")
+    suspend fun getFamilyInvitations(@Query("yourUid") mineUid: String): QcResponse<List<InviteUserModel>>
+
+    /**
+     * 删除家人好友
+     */
+    @GET("family/delete/friend")
+    suspend fun deleteFamilyFriend(@Query("yourUid") mineUid: String, @Query("friendUid") friendUid: String): QcResponse<String>
+
+
+    /**
+     * 家庭成员日志列表
+     */
+    @GET("family/familyDataList")
+    suspend fun getFamilyDataList(@Query("uid") mineUid: String): QcResponse<List<FriendStepModel>>
+
+    /**
+     * 家庭成员的历史数据
+     * Counterpart of getCoupleFamilyDataHistory, see QcRelationApi.getDataHistory.
+     */
+    @GET("family/familyDataHistory")
+    suspend fun getFamilyDataHistory(@Query("uid") mineUid: String, @Query("friendId") friendId: String): QcResponse<List<FriendStepModel>>
+
+    /**
+     * 家庭成员点赞历史
+     */
+    @GET("family/likeMeList")
+    suspend fun getFamilyLikeMeList(@Query("uid") uid: String): QcResponse<List<FriendStepModel>>
+
+    /**
+     * 获取家庭成员详情
+     */
+    @GET("family/familyUserInfo")
+    suspend fun getFamilyUserInfo(@Query("friendUid") friendUid: String, @Query("friendEmail") friendEmail: String): QcResponse<FriendUserModel?>
+
+    /**
+     * 注册推送cid
+     */
+    @GET("family/push/cid")
+    suspend fun registerFamilyPushCid(@Query("uid") mineUid: String, @Query("cid") cid: String,@Query("phoneOs") phoneOs: Int,@Query("appName") appName: String,@Query("enable") enable: Int): QcResponse<String>
+
+    /**
+     * 上传家庭排行数据
+     */
+    @POST("family/rankings/data/v1")
+    suspend fun uploadFamilyRankingData(@Body data: UploadDataReq): QcResponse<String>
+
 }
+
+/**
+ * The two kinds of relation that the backend keeps under separate paths.
+ */
+enum class QcRelation {
+    COUPLE,
+    FAMILY
+}
+
+/**
+ * Offers the calls that QcService declares once for couples and once for families under one name
+ * each. The relation is fixed at construction, so all calls of one instance stay on the same side.
+ * Replies and exceptions of the underlying call are passed on as they are. Calls that only one
+ * relation has, such as getLoverSpace, stay on QcService alone. So do deleteCoupleLover and
+ * deleteFamilyFriend, because they take different arguments.
+ */
+class QcRelationApi(
+    private val service: QcService,
+    val relation: QcRelation
+) {
+
+    /**
+     * 发起邀请关联
+     */
+    suspend fun invite(mineUid: String, friendEmail: String): QcResponse<String> =
+        when (relation) {
+            QcRelation.COUPLE -> service.applyCoupleInvite(mineUid, friendEmail)
+            QcRelation.FAMILY -> service.applyFamilyInvite(mineUid, friendEmail)
+        }
+
+    /**
+     * 回复邀请关联
+     */
+    suspend fun replyInvite(mineUid: String, friendUid: String, agreeOrRefuse: String): QcResponse<String> =
+        when (relation) {
+            QcRelation.COUPLE -> service.replyCoupleInvite(mineUid, friendUid, agreeOrRefuse)
+            QcRelation.FAMILY -> service.replyFamilyInvite(mineUid, friendUid, agreeOrRefuse)
+        }
+
+    /**
+     * 邀请管理
+     */
+    suspend fun getManagedInvitations(mineUid: String): QcResponse<List<InviteUserModel>> =
+        when (relation) {
+            QcRelation.COUPLE -> service.getCoupleInviteList(mineUid)
+            QcRelation.FAMILY -> service.getFamilyInviteList(mineUid)
+        }
+
+    /**
+     * 我被哪些人邀请过
+     */
+    suspend fun getReceivedInvitations(mineUid: String): QcResponse<List<InviteUserModel>> =
+        when (relation) {
+            QcRelation.COUPLE -> service.getCoupleInvitations(mineUid)
+            QcRelation.FAMILY -> service.getFamilyInvitations(mineUid)
+        }
+
+    /**
+     * 对方的历史数据
+     */
+    suspend fun getDataHistory(mineUid: String, friendId: String): QcResponse<List<FriendStepModel>> =
+        when (relation) {
+            QcRelation.COUPLE -> service.getCoupleFamilyDataHistory(mineUid, friendId)
+            QcRelation.FAMILY -> service.getFamilyDataHistory(mineUid, friendId)
+        }
+
+}
